Screens built on this list base cannot listen to their own list's scrolling. The base attaches its image-loader scroll listener at every resume, and that silently replaces whatever listener the screen has put on the list. A screen therefore has to choose between things like load-more or a hiding header and paused image loading. Switching scroll or fling pausing while the screen is visible also does nothing until the next resume. Let a screen receive scroll events alongside the pausing, and let it change the pausing with immediate effect. Screens that use neither should behave as they do now.

An AbsListView holds a single OnScrollListener, and this base class claims that slot. onResume calls applyScrollListener, which hands listView a fresh PauseOnScrollListener built from imageLoader and the two pause flags. Whatever a subclass has set on the view before that moment is dropped without any sign. A subclass can set its own listener after super.onResume(), but then it is the pausing that disappears.

The second gap comes from the same place. For pausing, the flags are read only when the listener is constructed, and the comment in applyScrollListener says so: flag changes take effect at the next resume. applyScrollListener is private, so a subclass that flips pauseOnScroll from a menu item cannot call it to make the new value count while the user is still looking at the list.

For the first gap I lean on the library. PauseOnScrollListener has a second constructor that takes a further OnScrollListener and forwards scroll events to it after doing its own pausing. That keeps one listener in the slot and needs no wrapper class here. A null in that position means nothing is forwarded, which is the same as the three-argument form used today, so a screen that never registers anything gets equivalent pausing.

I considered making applyScrollListener protected and letting subclasses override or call it. That would solve the flags, but every screen wanting scroll events would then have to rebuild the pausing listener itself, and calling it too early would hit an unassigned listView. Two small protected setters, setScrollListener and setScrollPausing, put that knowledge in one place. The protected fields pauseOnScroll and pauseOnFling stay, because subclasses may well write them directly.

The setters have to be safe at any point of the lifecycle. The field comment only promises that listView is assigned before onResume, so a call from onCreate may come before the view exists. I therefore keep a resumed flag, set in onResume and cleared in a new onPause override. When it is false a setter only stores the value, and the coming resume picks it up. When it is true, onResume has already used listView, so attaching again is safe.

Re-entry needs some care. Android's setOnScrollListener reports the current position to the new listener straight away, so a screen's onScroll can run inside the attach itself. If that onScroll calls setScrollPausing with fixed values, an unconditional re-attach would recurse without end. Each setter therefore returns early when nothing changes, and stores the new values before attaching, so the nested call finds them equal and stops. For the same reason resumed becomes true before applyScrollListener runs in onResume: a change made during that first callback is then attached rather than left waiting.

Take a subclass that sets its own listener L on listView in onCreate. Under the present lines, onResume replaces L with a PauseOnScrollListener built from the defaults false and true, and L never hears a scroll on the resumed screen. Under the new lines the subclass calls setScrollListener(L) instead. resumed is false, so L is only stored, and onResume then attaches a PauseOnScrollListener with false, true and L. Flings still pause loading and L receives the events. Setting L directly on the view is still overwritten, and the listView comment now says so and points to the setter.

Now take a visible screen with pauseOnScroll false and pauseOnFling true that wants pausing on both. Today it writes pauseOnScroll = true, and the attached listener keeps working with false until the screen is left and resumed. With setScrollPausing(true, true) the values differ from the stored ones, resumed is true, and a listener holding true and true is attached immediately. If pausing is switched off in the middle of a fling, loading stays paused until the list comes to rest, since the library's listener resumes the loader on the idle state and the replacement listener does that as well.

One limit remains. A direct write to a flag still waits for the next attach, and a setter call that repeats the directly written values returns early and does not hurry it along. I accept that and note it on setScrollPausing, since the alternative is a second copy of both flags just to track what is attached. The class header says the flags are saved and restored with instance state, so after a recreation the restored values probably win over ones chosen in onCreate, just as they do for direct writes. The scroll listener is an object and is not saved, so each new instance has to register its own.

A test should pin down that a listener registered before resume receives onScroll afterwards and still does after a pause and another resume, that null removes it, and that a pausing change replaces the attached listener at once when resumed but touches no view before that. A listener whose onScroll calls setScrollPausing with constant values should also finish without overflowing the stack.

@@ -2,7 +2,9 @@
  * Activity base for list screens. On create it registers in ActivityMgr under its class name, and
  * on destroy it is removed. Start and stop send event 21 to EventHandle depending on
  * ActivityUtils' background check. Each resume attaches an image-loader PauseOnScrollListener to
- * listView, and the two pause flags are saved and restored with instance state.
+ * listView, which also forwards scroll events to the listener given to setScrollListener. The two
+ * pause flags can be switched on a visible screen with setScrollPausing, and they are saved and
+ * restored with instance state.
  */
 package com.tb.base.ui.activity;
 
@@ -24,8 +26,15 @@
 	protected boolean pauseOnFling = true;
 	/**
 	 * Subclasses must assign this before onResume, because applyScrollListener uses it there.
+	 * A scroll listener set directly on the view is replaced there; use setScrollListener instead.
 	 */
 	public AbsListView listView;
+	/**
+	 * The subclass's own scroll listener, or null if it has none.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
+	// True between onResume and onPause, when listView is known to be assigned.
+	private boolean resumed = false;
 	public ImageLoader imageLoader = ImageLoader.getInstance(); 
 
 	@Override
@@ -55,7 +64,15 @@
     public void onResume()
     {
 		super.onResume();
+		// Set first, because attaching can call back into the subclass's scroll listener.
+		resumed = true;
 		applyScrollListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -78,6 +95,39 @@
 	}
 
 	/**
+	 * Sets a listener that receives the scroll events of listView alongside the image pausing.
+	 * It is attached at once on a resumed screen, otherwise at the next resume. Null removes it.
+	 */
+	protected void setScrollListener(AbsListView.OnScrollListener listener) {
+		if(scrollListener == listener)
+		{
+			return;
+		}
+		scrollListener = listener;
+		if(resumed)
+		{
+			applyScrollListener();
+		}
+	}
+
+	/**
+	 * Chooses when image loading pauses, with effect at once on a resumed screen. Values equal to
+	 * the current flags are ignored, so a flag written directly still waits for the next attach.
+	 */
+	protected void setScrollPausing(boolean onScroll, boolean onFling) {
+		if(pauseOnScroll == onScroll && pauseOnFling == onFling)
+		{
+			return;
+		}
+		pauseOnScroll = onScroll;
+		pauseOnFling = onFling;
+		if(resumed)
+		{
+			applyScrollListener();
+		}
+	}
+
+	/**
 	 * 网络变化通知
 	 */
 	public void onNetWorkChanged(boolean NetWorkState)
@@ -87,9 +137,10 @@
 	
 	private void applyScrollListener() {
 
-		// A new listener replaces the previous one on each resume, so flag changes take effect at
-		// the next resume.
-		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));		 
+		// A new listener replaces the previous one on each resume and on each change made through
+		// the setters, so flags written directly take effect at the next of these.
+		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling,
+				scrollListener));
 	}
 
 	@Override
